EvreviaTag can only show a label. There is no place for a network logo, a token icon or a small status mark inside the badge, and a caller who puts one next to the tag ends up with it outside the background. COUNT and NETWORK tags also look the same apart from their text. Let callers optionally show a small icon before the label, inside the badge. The icon should pick up the tag's content color, stay in proportion to the label at larger font sizes, and leave tags without an icon exactly as they are. The preview should show both forms.

EvreviaTag takes an EvreviaTagState and a modifier, resolves its look from the style, and draws a Box whose only child is a Text with the resolved label. Nothing else can enter that Box. A caller who wants a network logo in the badge has to put it in a surrounding layout, where it sits outside the tag's background and has no access to the content color that the tag picked for itself.

The comment at the top of the function makes the gap more visible. COUNT and NETWORK get the same value in every table, so a NETWORK tag and a COUNT tag can only be told apart by reading the label. Adding more colors would be a design decision that I have no basis for. An icon is the more natural way to mark what a tag refers to, and it has to come from the caller, because only the caller knows which network or token is meant.

I make the icon a nullable composable slot on EvreviaTag, called leadingContent, with null as the default. It comes after modifier in the parameter list, so a call that passes only the state, or the state and a modifier, still compiles and binds its arguments as before. The alternative is a field on EvreviaTagState. That would mix UI content into a type that carries a label and a style, and it would touch a declaration that other code probably constructs. A slot also accepts an Icon, an Image or a drawn shape without this component having to choose an image type.

The layout needs care, because the Box does two jobs today. It carries the caller's modifier and the decoration, and it puts the text at the top start when the caller makes the tag larger than its text. If I replaced the Box with a Row that centers its children vertically, a label in an oversized tag would move from the top to the middle. I therefore keep the Box with Alignment.TopStart and put a Row inside it. The Row wraps its children, the Box places the Row at the top start, and the vertical centering only applies between the icon and the label.

For a tag without an icon, the result has to be the same as now. Take the label "Label" with no leading content. Under the present lines the Box measures one Text and places it at the top start. Under the new lines the Box measures a Row that holds only that Text. Arrangement.spacedBy puts space between children only, so a single child gets no gap, and the Row is exactly as large as the Text. The text, color, alignment and style arguments are unchanged.

For the gap between the icon and the label I use MaterialTheme.appDimens.padding.micro instead of a new literal. It is the smallest obvious spacing token that this component already relies on, so the inner spacing follows the theme along with the rest of the tag.

The icon should match the text without the caller repeating the style table. The slot therefore provides the tag's contentColor through LocalContentColor, which a Material 3 Icon uses as its default tint. I wrap only the slot in the provider, since the Text already receives its color explicitly. A multicolored logo drawn with Image ignores that local and keeps its own colors, which is what a token logo needs.

Size is the other thing a caller should not have to work out. A Material icon without an intrinsic size defaults to 24.dp, which would make a small badge noticeably taller. I hold the leading content in a square of 12.sp converted to Dp through LocalDensity. At a font scale of 1 the square is 12.dp, so that 24.dp icon is limited to 12.dp. Content smaller than the square keeps its size and is centered, so an 8.dp dot gets 2.dp of space on each side.

Using sp for the square is deliberate. With a fixed 12.dp, the label would grow with the user's font setting while the icon stayed small. With 12.sp and a font scale of 1.5, linear scaling gives an 18.dp square. Where the platform scales fonts non-linearly, the density conversion follows the same curve, so I do not need any arithmetic on the scale myself. Whether 12.sp stays below the line height of every text style the tag uses still has to be checked in the theme. If it does not, tags with an icon become slightly taller than tags without one.

Long labels affect the order of measurement. A Row measures children without a weight in order, so the leading square takes its width first and the Text gets what remains after the square and the gap. If the available width is too small for the label, the label wraps inside the tag and the icon stays whole. TextAlign.Center then still centers the wrapped lines within the text's own width, and the comment that explains this moves next to the Text it describes.

I considered a trailing slot as well and decide against it. For a trailing icon to survive a long label, the Text would need a weight. A weighted child in a Row collapses when the maximum width is unbounded, for example in a horizontally scrolling list of tags, which is a likely place for this component. A leading slot needs no weight and carries no such risk.

Accessibility is left to the caller and stated in the KDoc. The leading content is meant to be decorative, because the label should carry the meaning. If someone gives the icon a content description, it is announced in addition to the text, which is probably not wanted when a network logo sits next to the network's name.

The preview has to cover the new form, because the tint differs per style. It already renders once per style, so I draw two tags in its Column: the plain one, and one with a dot filled with LocalContentColor.current. The dot avoids a dependency on an icon set and shows directly whether the provided color reaches the slot. The file header also has to change, since the look of the badge no longer depends on the style alone and the preview no longer draws a single tag per style.

A test should pin down five things. A tag without leading content has the same size as the padded label alone, and in an enlarged tag the label stays at the top start. With leading content, LocalContentColor inside the slot equals the content color for the style, COUNT and TOKEN being useful cases. Finally, content that asks for 24.dp measures 12.dp at a font scale of 1, and a long label in a narrow tag wraps without shrinking the leading square.

@@ -1,30 +1,38 @@
 /*
- * Renders a small badge whose look depends only on its style. EvreviaTag reads the style from an
- * EvreviaTagState and picks the container color, content color, shape, optional border and text
- * style through separate when expressions. It then draws a padded Box that holds the resolved
- * label text. The preview renders one tag for each style supplied by the provider.
+ * Renders a small badge whose colors, shape and text style depend only on its style. EvreviaTag
+ * reads the style from an EvreviaTagState and picks the container color, content color, shape,
+ * optional border and text style through separate when expressions. It then draws a padded Box
+ * that holds optional leading content and the resolved label text. The preview renders each style
+ * supplied by the provider without and with leading content.
  */
 package com.evrevia.compose.components.atoms.tags
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.evrevia.compose.components.atoms.text.asPlainString
 import com.evrevia.compose.theme.ThemePreviewWrapper
 import com.evrevia.compose.theme.appDimens
@@ -36,11 +44,16 @@
 /**
  * The modifier from the caller comes first in the chain, so any size or padding the caller sets
  * sits outside the background.
+ *
+ * [leadingContent] is drawn before the label and is meant for a small decorative icon or logo, so
+ * the label should still carry the meaning. It receives the content color of the style through
+ * [LocalContentColor] and is limited to a square that grows with the font size.
  */
 @Composable
 fun EvreviaTag(
     state: EvreviaTagState,
     modifier: Modifier = Modifier,
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
     // DEFAULT and SPONSORED share every color and differ only in text style below, while COUNT and
     // NETWORK get the same value in every table.
@@ -112,15 +125,46 @@
                 ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // If the caller's modifier makes the Box larger than the text, the text sits at the top
-        // start. TextAlign.Center only centers lines within the text's own width, such as when the
-        // label wraps.
-        Text(
-            text = state.label.resolve(),
-            color = contentColor,
-            textAlign = TextAlign.Center,
-            style = textStyle,
-        )
+        // If the caller's modifier makes the Box larger than the Row, the Row sits at the top
+        // start. The leading slot is measured first, so a long label wraps in the remaining width.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appDimens.padding.micro),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (leadingContent != null) {
+                TagLeadingSlot(contentColor = contentColor, content = leadingContent)
+            }
+            // TextAlign.Center only centers lines within the text's own width, such as when the
+            // label wraps.
+            Text(
+                text = state.label.resolve(),
+                color = contentColor,
+                textAlign = TextAlign.Center,
+                style = textStyle,
+            )
+        }
+    }
+}
+
+private val LeadingSlotSize = 12.sp
+
+/**
+ * The square is measured in sp, so the content keeps its proportion to the label when the user
+ * changes the font size. Smaller content keeps its own size and is centered.
+ */
+@Composable
+private fun TagLeadingSlot(
+    contentColor: Color,
+    content: @Composable () -> Unit,
+) {
+    val slotSize = with(LocalDensity.current) { LeadingSlotSize.toDp() }
+    Box(
+        modifier = Modifier.size(slotSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            content()
+        }
     }
 }
 
@@ -132,8 +176,19 @@
 private fun EvreviaTagPreview(
     @PreviewParameter(EvreviaTagStyleProvider::class) style: EvreviaTagStyle,
 ) = ThemePreviewWrapper {
-    Column(horizontalAlignment = Alignment.Start) {
-        // Rendered once per style supplied by EvreviaTagStyleProvider.
-        EvreviaTag(EvreviaTagState(label = "Label".asPlainString(), style = style))
+    Column(
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.appDimens.padding.micro),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Both tags are rendered once per style supplied by EvreviaTagStyleProvider.
+        val state = EvreviaTagState(label = "Label".asPlainString(), style = style)
+        EvreviaTag(state)
+        // The dot is filled with the color that the leading slot provides.
+        EvreviaTag(
+            state = state,
+            leadingContent = {
+                Box(Modifier.size(8.dp).background(LocalContentColor.current, CircleShape))
+            },
+        )
     }
 }
